Changing the stream type (标清/高清) on the live video page has no effect on channels that are already playing. The choice only applies to the next channel the user checks, so the same page can show some channels in one quality and some in another, and the only way to switch is to uncheck and re-check every channel by hand. Picking a stream type should restart every playing channel in that quality. A channel that is requested again before its earlier request answers must still end up with exactly one stream.

Today the stream type spinner is read in only one place: getPlayUrl, where param.setStreamType uses spinner_stream_type.getSelectedItemPosition() to choose 0 for position 1 (高清) and 1 otherwise. That read happens only when a chip is checked. Nothing listens for changes to the spinner, so a running stream keeps the type it was requested with. From the user's side the spinner looks like a quality switch for the video shown, but it really sets a default for the next check.

Take an example. The spinner is on 标清 (position 0) and channels 1 and 2 are playing, each requested with streamType 1. The user picks 高清. Today nothing happens. Both PlayInfos stay in mAdapter with their 标清 URLs. If the user then checks channel 3, it is requested with streamType 0, and the page ends up mixed. To get everything in 高清 the user must tap cancel-all and then play-all, or toggle each chip.

What I want is for a change of spinner position to restart every checked channel. For each checked chip, its current PlayInfo is removed from the adapter and getPlayUrl runs again, which now reads the new position. Unchecked chips stay untouched. With nothing playing, the new position just applies to the next check, as it does now.

I want the restart to go through getPlayUrl directly rather than by toggling the chips off and on. Toggling would run the chip listener twice. The uncheck half stops videoCheckTimer as soon as the adapter is empty, and the check half calls videoCheckTimer.startTimer() again. That would reset the SIM flow budget on every quality switch, which is not what a quality switch should do. Calling getPlayUrl directly keeps the timer as it is. If a re-request fails, the existing onFail unchecks the chip. The uncheck branch then finds no PlayInfo and stops the timer once the list is empty, which is the right outcome.

Spinner has a known quirk. Setting an adapter triggers an initial onItemSelected for position 0, and setting the same item again triggers nothing. So I keep the position the streams were requested with in a field that starts at 0. The listener returns early when the new position equals it, and otherwise stores the new position and restarts the checked channels. The first callback after setAdapter therefore does nothing. If initViews returns early because mVideoInfo is empty, the spinner never gets an adapter and the listener never fires.

Restarting streams exposes a race that already exists in getPlayUrl. Its onSuccess guard checks only that the chip is still checked and still a child of chip_group. If a request for a channel is still pending when a second one goes out, both responses pass that guard and both add a PlayInfo. This can already happen when a user unchecks and quickly re-checks a chip. After a stream type switch it becomes routine, because a channel that was checked a moment earlier may still be waiting for its first URL when the switch sends the second request. The old response would then add a 标清 stream next to the new 高清 one. The uncheck branch removes only the first PlayInfo with a matching channel ID, so one stream would be left behind with no chip controlling it.

I fix this with a per-channel request counter held in a SparseIntArray keyed by channel ID. Each getPlayUrl call increments the counter for chip.getId() and keeps the new value. onSuccess discards the response unless the counter still holds that value. I considered storing the pending param on the chip with setTag, but the counter is simpler and does not depend on the chip instance. A chip rebuilt by onVideoChannelLoadedEvent with the same id simply continues the sequence. A response for a detached chip is still dropped by the existing getParent check.

onFail needs the same guard. Today it always unchecks the chip. If a stale request fails after a newer one was sent, because of a re-check or a quality switch, that uncheck would run the listener and tear down the stream the newer request is delivering. So onFail unchecks only when its request is still the latest for the channel. onFinish still calls hideLoading for every request, which balances the showLoading at the start of each getPlayUrl, just as with play-all today.

Here is a worked example of the race. Channel 3 is checked, so request A gets counter 1. Before A returns, the user switches to 高清, so the restart removes nothing and sends request B with counter 2. Under the present lines both A and B pass the isChecked guard and add two PlayInfos for channel 3. Under the new lines A sees the counter at 2 instead of 1 and returns early, B adds the only PlayInfo, and a later uncheck leaves the list empty.

Removal moves into a small helper that takes a channel ID and removes the first matching PlayInfo, breaking out of the loop right after removeVideo just as the listener's loop does now. The uncheck branch and the restart both use it, so they match on the same rule. The listener's comment about removing only the first match stays true.

The restart also has to handle the server state. Chips can only become checked while mVideoServer is non-null and online, and mVideoServer is only ever assigned a non-null value. Even so, I guard the same way the chip listener and buttons do. If the server is missing or offline, the checked chips are unchecked and the same "设备不在线！" toast appears, instead of calling getVideoID on null. If no chip is checked, the restart returns at once. When it does restart streams, a short toast tells the user the channels are reloading, because every stream briefly disappears and comes back.

Other parts need small changes. The listener needs an AdapterView import and the counter needs SparseIntArray. The class header comment describes checking and unchecking as the only ways PlayInfos come and go, so it gets a sentence about the stream type switch and the newest-request rule. The comment on the onSuccess guard grows to name the newer-request case. The countdown in onPause, the VideoCheckTimer callback and the buttons all work by checking or unchecking chips, so they do not change.

A test should pin down four things. The initial onItemSelected for position 0 sends no request. Switching with two checked chips removes both PlayInfos and sends two requests with streamType 0. Switching with no chip checked sends nothing. With two overlapping requests for one channel, only the later response adds a PlayInfo, and a failure of the earlier one leaves the chip checked.

@@ -2,7 +2,9 @@
  * Shows live video for one vehicle, where each channel chip in the ChipGroup controls one stream
  * in the MultiVideoAdapter list. lazyLoad fetches the video server and then the SIM flow status,
  * which arms a VideoCheckTimer. Checking a chip requests a live URL through getPlayUrl and adds a
- * PlayInfo; unchecking it removes that PlayInfo. Chips are built by onVideoChannelLoadedEvent,
+ * PlayInfo; unchecking it removes that PlayInfo. Choosing another stream type in the spinner
+ * replaces the PlayInfo of every checked chip with one requested at the new type, and only the
+ * newest request of a channel may add its PlayInfo. Chips are built by onVideoChannelLoadedEvent,
  * first from initViews with an empty list and later from the sticky event. mVideoServer and
  * videoCheckTimer are shared by the chip listeners and buttons, so playback needs a successful
  * server lookup with the device online; leaving the page for ten seconds unchecks every chip.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -92,6 +96,16 @@
 
     private MultiVideoAdapter mAdapter;
     /**
+     * Spinner position the playing channels were requested with. The spinner listener compares
+     * against it, so the initial selection callback after setAdapter restarts nothing.
+     */
+    private int mStreamTypePosition = 0;
+    /**
+     * Latest live URL request number per channel ID. A response is only used when it answers the
+     * newest request of its channel, so an older request cannot add a second stream.
+     */
+    private final SparseIntArray mRequestSeq = new SparseIntArray();
+    /**
      * Holds the channel list from the latest non-empty VideoChannelLoadedEvent.
      */
     private List<EquipTerminal> mVideoChannelList;
@@ -192,6 +206,21 @@
 
     @Override
     protected void bindListener() {
+        // Switching between 标清 and 高清 re-requests every playing channel at the new stream type;
+        // with nothing playing the choice simply applies to the next channel checked.
+        spinner_stream_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mStreamTypePosition) return;
+                mStreamTypePosition = position;
+                replayCheckedChannels();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // Each chip switched on here fires its own listener, so three unchecked chips lead to
         // three separate getPlayUrl requests.
         btn_play_all.setOnClickListener(v -> {
@@ -346,13 +375,7 @@
             // On uncheck only the first PlayInfo with a matching channel ID is removed. The timer
             // stops once no streams remain.
             if (!isChecked) {
-                List<PlayInfo> data = mAdapter.getData();
-                for (PlayInfo playInfo : data) {
-                    if (playInfo.getChannelID() == chip.getId()) {
-                        mAdapter.removeVideo(playInfo);
-                        break;
-                    }
-                }
+                removePlayInfo(chip.getId());
                 if (mAdapter.getData().isEmpty() && videoCheckTimer != null) videoCheckTimer.stop();
                 return;
             }
@@ -371,6 +394,9 @@
 
     private void getPlayUrl(String videoId, Chip chip) {
         showLoading();
+        // Every request gets the next number of its channel; only the newest one may add a stream.
+        final int seq = mRequestSeq.get(chip.getId()) + 1;
+        mRequestSeq.put(chip.getId(), seq);
         GetLiveUrlParam param = new GetLiveUrlParam();
         param.setChannelID(chip.getId());
         param.setVideoID(videoId);
@@ -380,9 +406,11 @@
         NetHelper.getLiveUrl(this, param, new VideoHttpResultCallback<GetPlayUrlResult>() {
             @Override
             public void onSuccess(GetPlayUrlResult result) {
-                // A response that arrives after the chip was unchecked, or after a rebuild removed
-                // it from the group, is discarded so no orphan stream is added.
+                // A response that arrives after the chip was unchecked, after a rebuild removed it
+                // from the group, or after a newer request for the same channel (a re-check or a
+                // stream type switch) is discarded so no orphan or duplicate stream is added.
                 if (!chip.isChecked() || chip.getParent() != chip_group) return;
+                if (mRequestSeq.get(chip.getId()) != seq) return;
                 // Building the PlayInfo from param keeps its channel ID equal to the chip id,
                 // which the removal loop matches on.
                 PlayInfo playInfo = new PlayInfo(param);
@@ -395,8 +423,9 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 // Unchecking on failure lets the chip be tapped again; the uncheck branch finds no
-                // stream to remove.
-                chip.setChecked(false);
+                // stream to remove. A failed older request leaves the chip alone so it cannot tear
+                // down the stream a newer request is delivering.
+                if (mRequestSeq.get(chip.getId()) == seq) chip.setChecked(false);
             }
 
             @Override
@@ -405,6 +434,44 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Removes the first PlayInfo whose channel ID equals the given one, if there is any.
+     */
+    private void removePlayInfo(int channelId) {
+        for (PlayInfo playInfo : mAdapter.getData()) {
+            if (playInfo.getChannelID() == channelId) {
+                mAdapter.removeVideo(playInfo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restarts every checked channel so it plays with the stream type now selected. The old stream
+     * of each channel is removed and a new live URL is requested; unchecked channels are left
+     * alone. The chips stay checked, so the chip listener and the VideoCheckTimer are not touched.
+     */
+    private void replayCheckedChannels() {
+        List<Chip> checkedChips = new ArrayList<>();
+        for (int i = 0; i < chip_group.getChildCount(); i++) {
+            Chip chip = (Chip) chip_group.getChildAt(i);
+            if (chip.isChecked()) checkedChips.add(chip);
+        }
+        if (checkedChips.isEmpty()) return;
+        // Without an online server no new URL can be fetched, so the channels are unchecked the
+        // same way the chip listener handles a check while offline.
+        if (mVideoServer == null || !mVideoServer.isOnline()) {
+            for (Chip chip : checkedChips) chip.setChecked(false);
+            ToastUtils.showShort("设备不在线！");
+            return;
+        }
+        for (Chip chip : checkedChips) {
+            removePlayInfo(chip.getId());
+            getPlayUrl(mVideoServer.getVideoID(), chip);
+        }
+        ToastUtils.showShort("已切换码流，正在重新加载视频");
     }
 
     @Override
